The batten control screen reacts to every mesh response on whichever thread posts it, and each one reloads the batten and rebuilds the visible palette page. A burst of responses therefore rebuilds the page many times, possibly off the main thread, while the user is dragging a control or while the screen is stopped. Response frames should still be stored as they arrive. The page and the toolbar name should update together, on the main thread, at a bounded rate, never under a finger, and catch up on return. The lost-bridge dialog should also open on the main thread.

processReceivedData carries a bare @Subscribe, and its own comment says it runs on whichever thread posts the event. For a DATA_RECEIVE_BLOCK event it does three different jobs in one go: it stores the frame through BattenControlUtils, reloads the batten through the presenter, and calls initializeView on the current WhitePaletteFragment. The first job has nothing to do with the screen, but the last one touches views. If the poster is a background thread, which is probable for mesh traffic, the view work happens on the wrong thread.

The second weakness is volume, because nothing separates one frame from the next. Suppose five frames arrive at 0, 40, 80, 120 and 160 ms. The present lines reload the batten five times and rebuild the page five times in 160 ms, although only the last state matters to the person looking at it.

The third weakness is timing. The method does not ask whether the activity is started or whether the user is touching the screen. A rebuild during a drag probably resets the control under the finger to the stored value, and a rebuild while the activity is stopped is work that nobody sees.

Storing and showing therefore need to be separated. Storing stays exactly where it is, on the posting thread and once per frame, because every frame may carry different data and none may be skipped. Showing becomes a request: after the frame is stored, the method posts to a main-thread Handler, which marks a refresh as pending and tries to schedule it. The reload moves to the main thread along with the view work, so smartDevice is no longer written there by the posting thread while the main thread may be reading it.

The simplest alternative is ThreadMode.MAIN on processReceivedData. That would fix the thread, but it would also move the frame storage onto the main thread and would still rebuild once per frame. ThreadMode.MAIN does suit eventBridgeLost, whose whole body is reading two strings and showing a dialog, so I use it there. When the poster is already on the main thread, EventBus calls a MAIN subscriber directly, so that case behaves as before.

For the rate I choose a minimum interval rather than a debounce that restarts with each frame. A restarted debounce can postpone the refresh for as long as frames keep coming. Here the due time is computed from lastRefreshAt, so rescheduling on a new frame lands on the same moment instead of pushing it back. With an interval of 250 ms, the five frames above give one refresh at about 0 ms and one at about 250 ms, and the second one shows the state after the fifth frame. A single isolated frame gets a delay of 0 and appears as soon as the main thread is free.

The touch rule belongs in the activity's dispatchTouchEvent, since every touch in this window passes through it and the fragment needs no new contract. ACTION_DOWN sets isTouching and removes a scheduled refresh. ACTION_UP or ACTION_CANCEL clears the flag, and scheduling is tried again only after super.dispatchTouchEvent has returned, so the controls handle the release first. With several fingers down, ACTION_UP arrives only for the last one, so lifting one of two fingers does not let a refresh through.

As an example, take a last refresh at 900 ms, a finger going down at 1000 ms, a frame at 1100 ms and the release at 1600 ms. Today the page is rebuilt at 1100 ms, in the middle of the drag. With the new lines the frame is stored at 1100 ms and the refresh stays pending. At 1600 ms the elapsed time is 700 ms, so the delay is 0 and the page updates straight after the release.

The stopped state follows the same pattern. onStop clears isScreenStarted, removes the scheduled runnable and leaves the pending flag alone, and onStart sets isScreenStarted and schedules whatever is pending. onStop also clears isTouching, because a gesture interrupted by leaving the screen may never deliver its final event, and a flag stuck at true would block refreshes after the return. A frame that arrives while stopped is still stored, and its hop to the main thread only sets the pending flag.

That also covers an activity on its way out. If a subscriber call is still running on another thread when the activity stops for good, its post arrives with isScreenStarted false, so no view is touched and no further message is queued. I see no need for extra cleanup beyond what onStop does.

There is one race to check. A frame could be stored on the posting thread while a refresh is already running on the main thread, after that refresh has reloaded the batten. Because the frame is stored before the post, the posted message runs after the current refresh and marks a new one as pending. The late frame therefore gets its own refresh, and clearing isRefreshPending at the start of refreshFromStore cannot lose it. The flags themselves are only touched on the main thread, so they need no lock.

The toolbar name is set once in initializeView from smartBatten, and the present refresh only hands smartDevice to the fragment, so the title and the page can come from different loads. I keep the TextView in a field, and the refresh assigns the reloaded batten to smartBatten before it updates both. If the reload delivers something that is not a SmartBatten, the last good content stays on screen. Today that value goes straight to the fragment, which probably cannot use it.

A refresh can also fall due before the pager has created the page's view, for example right after onStart on the first launch. In that case I still give the fragment the new batten but skip initializeView while fragment.view is null. The fragment probably builds itself from that batten when its view is created, which is worth confirming in WhitePaletteFragment. That fragment also calls showStatus on this activity and takes the activity through setView, and neither of those needs to change.

A test should use a controllable main looper and post events from a second thread. It should check that every frame reaches storage, that five quick frames cause two rebuilds on the main looper, that no rebuild happens between ACTION_DOWN and ACTION_UP, and that a frame received while stopped appears after onStart. It should also check that a lost-bridge event posted from a background thread opens its dialog on the main thread, and that one with callDialog false still opens nothing.

@@ -2,15 +2,21 @@
  * A control screen for one batten, chosen by the "Device_id" and "place_uid" intent extras.
  * ControlPresenter loads the batten and hands it back through setSmartDevice, and initializeView
  * reads that field right after the call. EventBus delivers mesh responses to processReceivedData,
- * which passes the frame to BattenControlUtils, reloads the batten and refreshes the visible
- * palette fragment. The activity also registers with the application object for connection
- * dialogs, and listens for Bluetooth state changes between onStart and onStop.
+ * which passes the frame to BattenControlUtils on the posting thread and then requests a refresh.
+ * The refresh reloads the batten and updates the toolbar name and the visible palette fragment on
+ * the main thread. It is limited in rate, and it waits while the screen is touched or stopped.
+ * The activity also registers with the application object for connection dialogs, and listens for
+ * Bluetooth state changes between onStart and onStop.
  */
 package com.valbelix.lcon.batten.control
 
 import android.bluetooth.BluetoothAdapter
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BattenControlActivity : AppCompatActivity(), ControlView, CommonBTOrInternetDialogListener {
 
@@ -53,6 +60,26 @@
     private var controlPresenter: ControlPresenter? = null
     private lateinit var bleReceiver: BLEReceiver
     private lateinit var prefUtils: PrefUtils
+    private var tvToolbarName: TextView? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshFromStore() }
+
+    // The refresh state below is read and written on the main thread only.
+
+    /**
+     * True from the moment a stored frame asks for a refresh until that refresh runs. It survives
+     * onStop, so that frames received in the background are shown on the next onStart.
+     */
+    private var isRefreshPending = false
+    private var isScreenStarted = false
+    private var isTouching = false
+    private var lastRefreshAt = 0L
+
+    companion object {
+        /** Shortest time between two refreshes caused by mesh responses. */
+        private const val REFRESH_INTERVAL_MS = 250L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +113,8 @@
     fun initializeView() {
         smartBatten = smartDevice as SmartBatten
         viewPager = findViewById(R.id.viewpager)
-        val tvToolbarName = findViewById<TextView>(R.id.tvToolbarName)
-        tvToolbarName.text = smartBatten.name
+        tvToolbarName = findViewById(R.id.tvToolbarName)
+        tvToolbarName?.text = smartBatten.name
 
         addFragmentsToViewPager(viewPager)
 
@@ -119,7 +146,8 @@
 
 
     /**
-     * With the default thread mode, this runs on whichever thread posts the event.
+     * With the default thread mode, this runs on whichever thread posts the event. Every frame is
+     * stored here at once. Everything that touches views is left to the main thread.
      */
     @Subscribe
     fun processReceivedData(event: MeshResponseEvent) {
@@ -127,20 +155,70 @@
 
             // Process All Data Here
             BattenControlUtils.processReceivedData(event.data, placeUid)
-            // Reloading after the frame is processed means smartDevice holds the values that
-            // processReceivedData just stored.
-            controlPresenter!!.getSmartBattenByDeviceAndPlace(deviceId, placeUid)
-
-            // Update Fragment Here
-            val viewPagerAdapter = viewPager?.adapter as ViewPagerAdapter
-            val fragment = viewPager?.currentItem?.let { viewPagerAdapter.getItem(it) }
-            // Only a WhitePaletteFragment on the current page is refreshed. Other page types are
-            // left as they are.
-            if (fragment is WhitePaletteFragment) {
-                fragment.setSmartDevice(smartDevice)
+            // Posting after the frame is stored means that a refresh which is already running
+            // cannot swallow this frame: the request is handled after that refresh.
+            refreshHandler.post {
+                isRefreshPending = true
+                scheduleRefresh()
+            }
+        }
+    }
+
+    /**
+     * Schedules the pending refresh, if there is one and the screen may change now. The due time
+     * depends only on the last refresh, so a steady stream of frames cannot keep pushing it back.
+     */
+    private fun scheduleRefresh() {
+        if (!isRefreshPending || !isScreenStarted || isTouching) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastRefreshAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Reloads the batten and shows it in the toolbar and on the current page.
+     */
+    private fun refreshFromStore() {
+        isRefreshPending = false
+        lastRefreshAt = SystemClock.uptimeMillis()
+
+        controlPresenter!!.getSmartBattenByDeviceAndPlace(deviceId, placeUid)
+        // Without a batten to show, the last good content stays on screen.
+        smartBatten = smartDevice as? SmartBatten ?: return
+        tvToolbarName?.text = smartBatten.name
+
+        // Update Fragment Here
+        val viewPagerAdapter = viewPager?.adapter as ViewPagerAdapter
+        val fragment = viewPager?.currentItem?.let { viewPagerAdapter.getItem(it) }
+        // Only a WhitePaletteFragment on the current page is refreshed. Other page types are
+        // left as they are.
+        if (fragment is WhitePaletteFragment) {
+            fragment.setSmartDevice(smartBatten)
+            // The pager may not have created the page's view yet.
+            if (fragment.view != null) {
                 fragment.initializeView()
             }
         }
+    }
+
+    /**
+     * Holds refreshes back while a finger is down, so that a control is not rebuilt during a drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                refreshHandler.removeCallbacks(refreshRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+        // The views handle the release before a held-back refresh is scheduled.
+        val handled = super.dispatchTouchEvent(ev)
+        scheduleRefresh()
+        return handled
     }
 
     /**
@@ -212,12 +290,21 @@
         // The registration here is paired with the unregister in onStop. Unregistering a receiver
         // that is not registered throws IllegalArgumentException.
         registerReceiver(bleReceiver, callBackIntent)
+
+        // Shows the frames that were stored while the screen was stopped.
+        isScreenStarted = true
+        scheduleRefresh()
     }
 
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(bleReceiver)
+
+        isScreenStarted = false
+        // An interrupted gesture may never deliver its ACTION_UP or ACTION_CANCEL.
+        isTouching = false
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     fun initiateApplicationData() {
@@ -225,7 +312,10 @@
         (application as ProjectLevelApp).commonDialogListener(this)
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because it may open a dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBridgeLost(eventBridgeLost: EventBridgeLost) {
         // The dialog appears only when the event asks for it. Otherwise the event is ignored.
         if (eventBridgeLost.callDialog) {
